Once `setClip` narrows the drawing area, for example to draw one monster frame, there is no way to get the earlier clip back. Later drawing in the same frame stays confined to the last small rectangle. Callers need a simple way to restore the clip that was in effect before they narrowed it.

Today `setClip` passes its four values straight to `Game.graphics.setClip` and keeps nothing. Sprite drawing in the monster code calls `setClip` with a small rectangle and then `drawRegion`, and nothing afterwards widens the clip again. The game also draws full-screen rectangles with `fillRect(0, 0, screenWidth, screenHeight)`. Whether those fills cover the screen depends on whatever clip the last sprite left behind. That is the gap: the helper can only narrow the clip, never undo it.

I want `setClip` to remember the clip that was active before the first narrowing call, and a new `restoreClip` to put it back. MIDP `Graphics` already reports the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so no new import is needed. I considered an all-in-one "draw region clipped" helper. That would need ten or more parameters and would not help code that clips for other reasons. I also considered resetting to the full screen, but that would hard-code a screen size. Saving and restoring the real previous clip keeps whatever the caller had.

The state is one saved rectangle plus a `clipSaved` flag. Only the first `setClip` after a restore records the clip, so several `setClip` calls in a row still restore to the outermost clip and not an intermediate one. `restoreClip` without a preceding `setClip` does nothing, and calling it twice is harmless. Existing callers see no difference, because `setClip` still applies exactly the rectangle it is given. The saved rectangle is tied to whatever `Game.graphics` was when it was recorded. If that object is probably swapped per paint, callers should restore within the same frame. A test should pin down three things: that restore returns the pre-`setClip` clip after two nested calls, that a lone restore leaves the clip untouched, and that `setClip` alone behaves as before.

As an example, say the clip is 0, 0, 240, 320 and the monster code calls `setClip(50, 60, 32, 32)`. Today the clip stays 50, 60, 32, 32 for everything drawn afterwards. With the new lines, `restoreClip()` sets it back to 0, 0, 240, 320. If `setClip(10, 10, 8, 8)` is called in between, `restoreClip()` still returns to 0, 0, 240, 320.

@@ -9,6 +9,8 @@
     {
         private static boolean debug = true;
         private static Random random = new Random();
+        private static int savedClipX, savedClipY, savedClipW, savedClipH;
+        private static boolean clipSaved = false;
 
         /// <summary>生成随机整数</summary>
         public static int randomInt(int max)
@@ -42,7 +44,26 @@
         /// <summary>设置绘图裁剪区域</summary>
         public static final void setClip(int x, int y, int w, int h)
         {
+            // The clip in effect before the first setClip is remembered until restoreClip is called.
+            if (!clipSaved)
+            {
+                savedClipX = Game.graphics.getClipX();
+                savedClipY = Game.graphics.getClipY();
+                savedClipW = Game.graphics.getClipWidth();
+                savedClipH = Game.graphics.getClipHeight();
+                clipSaved = true;
+            }
             Game.graphics.setClip(x, y, w, h);
+        }
+
+        /// <summary>恢复 setClip 之前的裁剪区域</summary>
+        public static final void restoreClip()
+        {
+            if (clipSaved)
+            {
+                Game.graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+                clipSaved = false;
+            }
         }
 
         public static final void drawImage(Image image, int x, int y, int anchor)
